When a batch of synced assets is deleted permanently with private cloud enabled, cloud sync is started again after every single asset. A large selection therefore triggers as many sync starts as it has assets, in the middle of the delete loop, although one start would cover them all. Please make a delete run start sync at most once, when the run is over. Assets already marked as deleted must still reach the cloud if the run is cancelled or fails partway. Runs that need no sync must still start none, and progress reports must stay as they are.

The expensive part of a permanent delete is in the branch taken when isPrivateCloudEnabled() is true. Each asset that gets there has takenDate stamped, is saved through vaultDao.updateAsset, and is followed at once by CloudSyncManager.INSTANCE.startSync(). The same sequence stands in the loose-asset phase and in the album phase, so the number of sync starts grows with the number of assets. At the end of a run, needsSync can add one more start after the closing report.

None of those repeated starts tells the cloud anything that one later start would not, because the stamp is already saved by updateAsset. What startSync costs is defined elsewhere; probably it launches or restarts a pass over pending rows, which then competes with the loop that is still writing them. If it already merges repeated requests, the gain is smaller, but the calls are still redundant. That is worth checking, though it does not change the design.

I want the stamping branches only to record that a sync is owed, and one place to pay it. The obvious route is to reuse needsSync, but it is only acted on after the closing report, and the cancelled path returns before that. Today a cancelled run has already started sync for every asset it stamped. If I only raised needsSync, those deletions would stay local until something else started a sync. Adding a start before each cancelled return would cover that, but not an exception from updateAsset, a file delete or the callback.

So I keep invokeSuspend as a thin outer layer: it still calls throwOnFailure first, then runs the delete body in a try block, with a finally that starts sync if it is owed. The body moves into a private runDelete, which keeps its early returns. The marker is a private field, syncPending, because both methods need it. The outer layer clears it before starting sync, so running the same instance again does not inherit an old request. A failed resume value still throws before any of this and starts nothing.

The two closing blocks guarded by needsSync must set the same marker instead of calling startSync themselves; otherwise a run that stamped assets and also has needsSync true would start sync twice. They still come after the report that carries Boolean.TRUE, so that sync still follows the final report. In the stamping branches I set the marker after updateAsset returns, exactly where the call stands now, so an asset whose save throws does not request a sync by itself.

Take 500 loose assets that all reach the stamping branch, with no albums and needsSync true at the end. The present lines call startSync 500 times during the loop and once more after the closing report, 501 in total. The new lines set syncPending repeatedly and call startSync once. Now take a run where deleteInProgress is seen true right after the third stamped asset. Today there are three starts, all before the SaveResult.cancelled report; afterwards there is one, following that report. If none of the handled assets was stamped, the cancelled run starts no sync, before or after.

The visible difference is timing. Sync for stamped assets no longer begins while the loop runs, so on a long batch the cloud hears about the first deletion only when the run ends, and a progress callback can no longer assume a sync is already under way. If the process is killed midway, the saved stamps wait for the next sync, which probably picks them up; that should be confirmed in the sync code. I accept this in exchange for a loop that no longer restarts sync per item. The comment beside the cancellation check says returning there skips any sync, so it has to describe the owed one.

Tests should count startSync calls. A run with several stamped assets expects exactly one, after the last report, both for loose assets and for assets in an album group. A run cancelled after a stamped asset expects one, and so does a run whose callback throws after a stamp, with the exception still reaching the caller. A run that stamps nothing and ends with needsSync false expects zero. The arguments and order of the progress reports should be compared too, since they are meant to stay identical.

@@ -61,6 +61,11 @@
      */
     public final ArrayList albums;
     public final ArrayList assetGroups;
+    /**
+     * Set once this run has saved something that cloud sync must pick up; invokeSuspend then
+     * starts a single sync when the run is over, however many assets asked for it.
+     */
+    private boolean syncPending;
 
     public AlbumDeleteTask(List assets, boolean cloudMode, Boolean forceDelete, VaultDao dbManager,
                            Function7 progressCallback, IntRef counter, int requestId, ArrayList albums,
@@ -106,6 +111,23 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value the coroutine was resumed with is a failure.
         ResultKt.throwOnFailure(obj);
+        try {
+            return runDelete();
+        } finally {
+            // Also reached when the run is cancelled or throws, so assets that were already
+            // stamped as deleted are still handed to cloud sync.
+            if (this.syncPending) {
+                this.syncPending = false;
+                CloudSyncManager.INSTANCE.startSync();
+            }
+        }
+    }
+
+    /**
+     * Handles the loose assets and then the albums. It never starts sync itself, it only sets
+     * syncPending, which keeps the per-asset loops free of repeated sync starts.
+     */
+    private Unit runDelete() {
         Function7 callback = this.progressCallback;
         boolean cloudMode = this.cloudMode;
         Unit unit = Unit.INSTANCE;
@@ -148,13 +170,13 @@
                         Intrinsics.checkNotNull(assetAlbum);
                         // Only an asset in a non-local album with an ownerId is treated as synced;
                         // private cloud being enabled then decides between stamping takenDate,
-                        // saving and starting sync, or deleting the files now.
+                        // saving and requesting sync, or deleting the files now.
                         if (!assetAlbum.isLocalOnly() && asset.ownerId != null) {
                             SharedPreferences prefs = AppPrefs.prefs;
                             if (AppPrefs.isPrivateCloudEnabled()) {
                                 asset.takenDate = new Date();
                                 vaultDao.updateAsset(asset);
-                                CloudSyncManager.INSTANCE.startSync();
+                                this.syncPending = true;
                                 CommonUtilKt.logDebug("VaultBloc", "DELETE_ASSET_LOG: DBManager deleteAlbum add deletedDate cloudId:" + asset.ownerId + " cloudUserId:" + asset.albumRefId + " deletedDate:" + asset.takenDate);
                             } else {
                                 VaultRepository.deleteAssetFiles(asset);
@@ -166,8 +188,9 @@
                         VaultRepository.deleteAssetFiles(asset);
                     }
                     // The flag is read after the asset is already handled, so the cancelled report
-                    // still covers it; returning here skips the final report and any sync. The
-                    // third argument is 0 because no album has been handled yet.
+                    // still covers it; returning here skips the final report, and sync starts
+                    // only if an asset handled so far was stamped. The third argument is 0
+                    // because no album has been handled yet.
                     if (VaultRepository.deleteInProgress) {
                         callback.invoke(new Integer(processed), new Integer(counter.element), new Integer(0),
                                 new Integer(requestId), SaveResult.cancelled, null, Boolean.FALSE);
@@ -224,7 +247,7 @@
             callback.invoke(new Integer(processed), new Integer(counter.element), new Integer(0),
                     new Integer(requestId), SaveResult.success, null, Boolean.TRUE);
             if (needsSync) {
-                CloudSyncManager.INSTANCE.startSync();
+                this.syncPending = true;
                 return unit;
             }
         } else {
@@ -304,7 +327,7 @@
                                 if (AppPrefs.isPrivateCloudEnabled()) {
                                     asset.takenDate = new Date();
                                     vaultDao.updateAsset(asset);
-                                    CloudSyncManager.INSTANCE.startSync();
+                                    this.syncPending = true;
                                     CommonUtilKt.logDebug("VaultBloc", "DELETE_ASSET_LOG: DBManager deleteAlbum add deletedDate cloudId:" + asset.ownerId + " cloudUserId:" + asset.albumRefId + " deletedDate:" + asset.takenDate);
                                 } else {
                                     VaultRepository.deleteAssetFiles(asset);
@@ -367,7 +390,7 @@
             callback.invoke(new Integer(processed), new Integer(counter.element), new Integer(albumsDone),
                     new Integer(requestId), SaveResult.success, null, Boolean.TRUE);
             if (needsSync) {
-                CloudSyncManager.INSTANCE.startSync();
+                this.syncPending = true;
             }
         }
         return unit;
